Fix the footnote cursor losing its place around table cells that borrow their content from another cell. When it meets such an empty cell it reports matches from the linked cell, but the next call carries on from wherever that linked cell sits, so footnotes after the empty cell can be skipped, unrelated ones reported, or the same one returned forever. After the linked content is exhausted, the cursor should continue just past the empty cell, including when such cells are nested. Links that lead back into content already being searched must not stop the walk from ending. One-off searches should otherwise return what they return today.

The cursor keeps one piece of position, `current`, and each call to `advance` hands it to `findMatch` with a null stop. That is enough as long as the walk stays in a single line of descent through the tree. It stops being enough the moment a match comes out of a linked cell, because then the returned node lives somewhere other than the place the walk had reached.

The jump happens in `findMatch`. When a step lands on an empty cell whose context is in mode 2 or 3, the method calls itself on the linked cell, with that same cell as the stop bound. If the inner call finds something, the outer call returns it at once. The empty cell that led there, and the bound that kept the inner search inside the linked cell, exist only as local variables, so both are gone when the method returns.

The next `advance` therefore starts from the match inside the linked cell with no bound at all. It looks at the rest of the linked cell, which is right, and then climbs out of it and goes on to that cell's neighbours, which is wrong. The walk ought to return to the empty cell and step on from there.

A concrete case makes the damage plain. Take a row with cells A, B and C, walked forward. A holds one matching character N, B is empty in mode 3 and linked to A, and C holds a matching character M. The first call returns N. The second climbs out of A, lands on B, searches A through the link and returns N again. The third starts from N with a null stop, reaches B once more and returns N once more. M is never reached, and a caller looping until null never finishes.

If the linked cell sits elsewhere the symptom differs. Suppose an empty cell E links to L, L holds matches P and Q, the cell after L holds R, and the cell after E holds S. Today the calls give P, Q and then R, which has nothing to do with E, while S is passed over unless the walk happens to come round to it. What I want is P, Q, S.

So the cursor has to remember, between calls, which empty cells it is currently looking through. One remembered cell is not sufficient: linked content can itself contain a table with another empty linked cell, and the existing recursion already allows for that. The natural shape is a stack, each entry pairing the empty cell with the cell it links to. I call the entry `LinkedVisit` and keep a deque of them in the cursor.

I considered leaving the recursion alone and having `advance` work out the origin afterwards, by climbing from the match to its enclosing cell. That cannot work, since several empty cells may link to the same cell and nothing about the match says which one led to it. Direct matches in that cell look identical as well. The path has to be recorded while it is being taken.

Recursion also cannot be suspended halfway, so I turn it into a loop, `walk`, that takes the stack as a parameter. While a visit is open, the bound is the linked cell of the innermost visit; otherwise it is the caller's own stop. When a step returns null and a visit is open, the visit is popped and the walk resumes from its origin. When a step returns null and none is open, the search is over. A match leaves the stack untouched, ready for the next call.

Resuming from the origin is safe because of how a single step treats it. `findMatchIn` enters only a non-empty cell through a child; an empty one moves to its next or previous node, so stepping from the origin goes past it and does not open the link a second time. This matches what the present outer loop does after an inner search that finds nothing.

With the new lines, the first example runs differently from the third call on. The second call opens a visit from B to A and returns N. The third steps from N with A as the bound, gets null on climbing back to A, pops the visit, steps on from B and finds M in C. N still comes back twice, once for A itself and once through B; that is how linked content is already meant to be reported, and I keep it.

The static `findMatch` keeps its signature and simply runs the same loop with a fresh stack. `FootnoteReference` calls it with `false` for the direction and the footnote's story type, and it must go on getting the same first match. It does: the order of steps, the bound inside linked content and the final cast are as before. A separate call has no memory of earlier ones, so code that chains such calls would still have to handle its own position; that is outside what the cursor can repair.

Dropping the recursion raises one new concern. If the content of a linked cell contains an empty cell linking back to that same cell, with no match before it, the present code recurses until the stack overflows. A loop would instead push entries until memory runs out, which is harder to diagnose. So before opening a visit I check whether the linked cell is already being searched, and if so treat the empty cell as having nothing to offer. Being on the stack means we are already somewhere within that content, so no legitimate search is lost. The comparison is by identity, in keeping with cells being handled as nodes of one tree.

Two smaller cases need no special treatment but deserve checking. A null linked cell today gives an inner search that ends immediately, and the new lines return no visit for it, so the walk passes on. A linked cell that is itself empty opens a visit whose first step is at the bound, so it closes at once. A cursor constructed with a starting node already inside linked content has no record of an origin and behaves as it does now, since nothing passed in says otherwise.

A test should pin down the A, B, C row with the sequence N, N, M, null, and the detached variant with P, Q, S, checking that R never appears. A nested case, where linked content holds a further empty linked cell followed by a match, shows that the stack unwinds one level at a time. A cell linking back into content under search should end in null within a bounded number of calls. Finally, one direct `findMatch` call should be checked to return the first linked match.

@@ -1,13 +1,17 @@
 /*
  * Finds, one call at a time, each CharacterInfo whose kind equals the state field in a tree of
  * layout boxes, table cells, item lists and character entries, and returns it as a
- * FootnoteReference. advance resumes from the last match kept in current. findMatch repeats single
- * steps taken by findMatchIn, and at an empty cell in mode 2 or 3 it searches the linked cell
- * first. findMatchIn moves down, sideways or up depending on the node type.
+ * FootnoteReference. advance resumes from the last match kept in current, and from the empty cells
+ * kept in visits when that match was reached through a linked cell. walk repeats single steps taken
+ * by findMatchIn; at an empty cell in mode 2 or 3 it searches the linked cell first and then goes on
+ * past the empty cell. findMatchIn moves down, sideways or up depending on the node type.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class NodeCursor3
 {
@@ -18,6 +22,10 @@
 	private int state;
 
 	private boolean forward;
+
+	// Empty cells whose linked cell is being searched, innermost first. Kept between calls so that
+	// the walk can return to them once the linked content is exhausted.
+	private final Deque<LinkedVisit> visits = new ArrayDeque<LinkedVisit>();
 
 	NodeCursor3(ColumnSection source, int type, boolean forward, ActionContext current)
 	{
@@ -45,7 +53,7 @@
 		if (current == null)
 			current = forward ? source.getFirstChild() : source.getLastChild();
 
-		current = findMatch(current, forward, state, null);
+		current = walk(current, forward, state, null, visits);
 
 		// With no further match, clearing source makes every later call return null.
 		if (current == null)
@@ -56,33 +64,74 @@
 
 	static FootnoteReference findMatch(ActionContext node, boolean forward, int type, TableCell stop) throws Exception
 	{
-		while (node != null)
+		return (FootnoteReference)walk(node, forward, type, stop, new ArrayDeque<LinkedVisit>());
+	}
+
+	/**
+	 * Steps on from node to the next match, or returns null when there is none. At a match, visits
+	 * still holds the empty cells that led to it, so a later call with the same visits goes on from
+	 * there. The stop cell bounds the walk only while no visit is open.
+	 */
+	private static ActionContext walk(ActionContext node, boolean forward, int type, TableCell stop, Deque<LinkedVisit> visits) throws Exception
+	{
+		while (true)
 		{
-			TableCell cell;
-			// An empty cell whose cell context is in mode 2 or 3 is searched through its linked
-			// cell, with that cell passed as the stop bound. If nothing matches there, the outer
-			// walk continues past the empty cell.
-			if ((cell = MapUtil.safeCast(node = findMatchIn(false, node, forward, stop), TableCell.class)) != null && cell.isEmpty() && (((CellContext)cell.getCellContext()).getMode() == 2 || ((CellContext)cell.getCellContext()).getMode() == 3))
+			TableCell bound = visits.isEmpty() ? stop : visits.peek().linked;
+			node = findMatchIn(false, node, forward, bound);
+
+			if (node == null)
 			{
-				TableCell linked;
-				FootnoteReference found;
-				if ((found = findMatch(linked = StyleResolver2.getLinkedCell(cell), forward, type, linked)) != null)
-					return found;
+				if (visits.isEmpty())
+					return null;
+
+				// The linked cell is exhausted: step on from the empty cell that led to it.
+				node = visits.pop().origin;
+				continue;
 			}
 
-			if (node instanceof CharacterInfo)
-				if (((CharacterInfo)node).getKind() == type)
-					break;
+			LinkedVisit visit = createVisit(node, visits);
+			if (visit != null)
+			{
+				visits.push(visit);
+				node = visit.linked;
+			}
+			else if (node instanceof CharacterInfo && ((CharacterInfo)node).getKind() == type)
+				return node;
 		}
-
-		return (FootnoteReference)node;
+	}
+
+	/**
+	 * Returns the visit to make when node is an empty cell whose cell context is in mode 2 or 3.
+	 * Returns null for any other node, and when the linked cell is missing or already being
+	 * searched, since entering it again would never end.
+	 */
+	private static LinkedVisit createVisit(ActionContext node, Deque<LinkedVisit> visits) throws Exception
+	{
+		TableCell cell = MapUtil.safeCast(node, TableCell.class);
+		if (cell == null || !cell.isEmpty())
+			return null;
+
+		CellContext context = (CellContext)cell.getCellContext();
+		if (context.getMode() != 2 && context.getMode() != 3)
+			return null;
+
+		TableCell linked = StyleResolver2.getLinkedCell(cell);
+		if (linked == null)
+			return null;
+
+		for (LinkedVisit visit : visits)
+			if (visit.linked == linked)
+				return null;
+
+		return new LinkedVisit(cell, linked);
 	}
 
 	/**
 	 * One step of the walk. With descended false, a box, a non-empty cell or a list is entered
 	 * through a child. Otherwise the next or previous node is taken, climbing to parents (now
 	 * marked descended) until one exists. Returns null at the stop cell, for any other node type,
-	 * or when no parent is left.
+	 * or when no parent is left. While a visit is open, walk takes null as the end of the linked
+	 * content and not of the whole search.
 	 */
 	private static ActionContext findMatchIn(boolean descended, ActionContext node, boolean forward, TableCell stop)
 	{
@@ -187,4 +236,18 @@
 
 		return node.getPreviousNode();
 	}
+
+	/** An empty cell together with the linked cell searched in its place. */
+	private static final class LinkedVisit
+	{
+		final TableCell origin;
+
+		final TableCell linked;
+
+		LinkedVisit(TableCell origin, TableCell linked)
+		{
+			this.origin = origin;
+			this.linked = linked;
+		}
+	}
 }
